The order model that feeds the confirm screen exposes most of its values through accessors named after snake_case fields, such as getNeed_pay, getBusiness_name and getBaby_name. These names break Java bean conventions and look out of place next to getOrderGoods and the rest of the app's code. Callers should be able to use ordinary camelCase accessors for every such value. The existing snake_case accessors must keep working and keep returning the same values, but they should be clearly marked as the old form. The field names themselves must not change, because the serialized form depends on them.

The model is a plain holder. An OrderBean carries the totals, a UserBean carries the member, and a list of OrderGoodsBean groups holds GoodsBean lines. Every accessor reads or writes one field directly. The single-word fields (amount, id, balance, goods, price, num) already have conventional accessors. The snake_case ones do not: need_pay, business_name, baby_name, baby_header, baby_sex, baby_age and baby_relation are exposed as getNeed_pay, setBusiness_name, getBaby_age and so on. Those names are mechanical copies of the field names. They break the camelCase style the rest of the code uses. The comment on orderGoods even points out that this field is the exception.

The cause is that the fields carry the names of the data they are filled from. The object arrives as a BaseResultEntity from the data layer and is then serialized into an Intent for the confirm screen. The field names matter in both places. The response is probably mapped onto fields by name. Java serialization also writes field names into the stream. So renaming the fields is not an option, and neither are annotations that remap names from a JSON library the file does not import. What can change is the public face: the accessor names.

The straightforward fix is to give each snake_case field a camelCase accessor pair that reads and writes it directly: getNeedPay/setNeedPay, getBusinessName/setBusinessName, getBabyName, getBabyHeader, getBabySex, getBabyAge and getBabyRelation with their setters. The old accessors stay, marked @Deprecated, and their bodies forward to the new pair. That leaves one real path to each field. Callers written today, such as the confirm screen reading getOrder().getNeed_pay() for the total and for the coupon arithmetic, still compile and get exactly the same double. They now see a deprecation warning nudging them toward getNeedPay.

I weighed the other direction: the new methods forward to the old ones, which keep touching the fields. That would leave the awkward names as the primary implementation and the clear ones as wrappers, which is backwards for a change meant to retire the old names. I also considered leaving the old accessors undecorated and only adding the new ones. That gives two equally blessed spellings for every value, and nothing tells a reader which to use. Deprecation says it plainly without breaking anything.

Removing the snake_case accessors outright is not on the table. The confirm screen calls getNeed_pay in two places, and other code probably calls getBusiness_name and the baby getters from adapters that bind the groups and cards. Those callers have to keep compiling unchanged.

Setters take some care over parameter names. The new setters take camelCase parameters (needPay, babyName) and assign with an explicit this. The deprecated setters keep their snake_case parameter names and simply call the new setter. Nothing about assignment order or validation changes. There is none today, and there will be none afterwards.

For types, each new accessor keeps the field's exact type. need_pay stays a double and baby_age stays an int. The strings stay strings. The comments about double rounding and about price being text remain accurate, because no value is converted on the way through. A forwarding getter returns exactly what the field holds.

A worked example helps. Suppose the order comes back with need_pay 30.5. Today getNeed_pay() returns 30.5. Afterwards getNeed_pay() returns getNeedPay(), which returns need_pay, so it is 30.5 again, and getNeedPay() itself is also 30.5. On a card, setBaby_age(3) currently stores 3 in baby_age. Afterwards it calls setBabyAge(3), which stores 3 in baby_age, so both getBaby_age() and getBabyAge() read 3. A null value behaves the same way: setBusiness_name(null) leaves business_name null, and getBusinessName() returns null.

Serialization needs a closer look. The field set and field names of every class are untouched, so the shape of the stream stays the same. But none of these classes declares a serialVersionUID, and the computed default includes the signatures of non-private methods. Adding public accessors therefore changes the computed UID of OrderBean, OrderGoodsBean and GoodsBean. That only matters if a stream written by one build is read by the other. Here the object is written into an Intent by one screen and read by the next within the same running build, so both ends always share one class definition. I will keep that in mind rather than pin a UID now, since pinning one is a separate decision about compatibility.

UserBean and the top-level class need no new accessors. id, balance, order, user and orderGoods are already single words or camelCase. The comment on orderGoods does change meaning, though. It currently contrasts orderGoods with "the other fields" and their snake_case accessor names. After this change every value has a camelCase accessor. What still sets orderGoods apart is that it needs no deprecated snake_case pair. I will reword that comment so it stays true.

The file's header comment says accessors read and write fields directly. That is no longer true of the deprecated ones, which go through the new pair. I will restate it: snake_case fields keep their names because those names are part of the serialized form, each has a camelCase pair that touches the field directly, and the older accessors are deprecated forwards. The remark that no totals are computed from the lines stays as it is. The GoodsBean javadoc is the natural place to tell readers that the baby_ values are reached through the camelCase accessors, since that class carries five of the seven renamed pairs.

Nothing else in the class has to move. The field declarations, the comments on amount/need_pay, id and price, and the getters and setters for amount, price, num, goods, id and balance all stay as they are. The Serializable declarations and the static nesting are also unchanged, so writing the top object still writes the whole graph without an enclosing instance.

A test should pin down that each camelCase accessor and its deprecated twin see the same field. For every pair it should set through one spelling and read through the other, in both directions. Setting need_pay to 30.5 with setNeed_pay must read back 30.5 from getNeedPay, and setBabyName("x") must read back "x" from getBaby_name. It should also round-trip a fully populated ConfirmOrderEntity through ObjectOutputStream and ObjectInputStream and compare values through the new accessors, confirming that the field layout still serializes as before. Finally, it should confirm that null strings and zero numbers pass through the forwards unchanged, so no caller sees a different value than it does today.

@@ -3,7 +3,9 @@
  * optional UserBean for the member, and a list of OrderGoodsBean groups. Each group holds
  * GoodsBean lines under a business name. Every class in the tree is static and implements
  * Serializable, so writing the top object writes the whole graph without capturing any enclosing
- * instance. Accessors read and write fields directly, and no totals are computed from the lines.
+ * instance. Snake_case fields keep their names, since those names are part of the serialized form,
+ * but each has a camelCase accessor pair that reads and writes it directly; the older snake_case
+ * accessors are deprecated and forward to that pair. No totals are computed from the lines.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
@@ -17,8 +19,8 @@
     private OrderBean order;
     private UserBean user;
     /**
-     * Unlike the other fields, this one is camelCase, so its accessor is getOrderGoods rather than
-     * a snake_case name.
+     * Unlike the snake_case fields in the nested classes, this one is camelCase already, so it has
+     * only the getOrderGoods pair and no deprecated snake_case accessors.
      */
     private List<OrderGoodsBean> orderGoods;
 
@@ -66,12 +68,22 @@
             this.amount = amount;
         }
 
+        public double getNeedPay() {
+            return need_pay;
+        }
+
+        public void setNeedPay(double needPay) {
+            this.need_pay = needPay;
+        }
+
+        @Deprecated
         public double getNeed_pay() {
-            return need_pay;
-        }
-
+            return getNeedPay();
+        }
+
+        @Deprecated
         public void setNeed_pay(double need_pay) {
-            this.need_pay = need_pay;
+            setNeedPay(need_pay);
         }
     }
 
@@ -114,12 +126,22 @@
          */
         private List<GoodsBean> goods;
 
+        public String getBusinessName() {
+            return business_name;
+        }
+
+        public void setBusinessName(String businessName) {
+            this.business_name = businessName;
+        }
+
+        @Deprecated
         public String getBusiness_name() {
-            return business_name;
-        }
-
+            return getBusinessName();
+        }
+
+        @Deprecated
         public void setBusiness_name(String business_name) {
-            this.business_name = business_name;
+            setBusinessName(business_name);
         }
 
         public List<GoodsBean> getGoods() {
@@ -131,7 +153,8 @@
         }
 
         /**
-         * One baby's card in the order.
+         * One baby's card in the order. The baby_ fields are reached through camelCase accessors
+         * such as getBabyName; the snake_case accessors remain only for existing callers.
          */
         public static class GoodsBean implements Serializable {
             private String baby_name;
@@ -146,44 +169,94 @@
             private String price;
             private int num;
 
+            public String getBabyName() {
+                return baby_name;
+            }
+
+            public void setBabyName(String babyName) {
+                this.baby_name = babyName;
+            }
+
+            @Deprecated
             public String getBaby_name() {
-                return baby_name;
-            }
-
+                return getBabyName();
+            }
+
+            @Deprecated
             public void setBaby_name(String baby_name) {
-                this.baby_name = baby_name;
-            }
-
+                setBabyName(baby_name);
+            }
+
+            public String getBabyHeader() {
+                return baby_header;
+            }
+
+            public void setBabyHeader(String babyHeader) {
+                this.baby_header = babyHeader;
+            }
+
+            @Deprecated
             public String getBaby_header() {
-                return baby_header;
-            }
-
+                return getBabyHeader();
+            }
+
+            @Deprecated
             public void setBaby_header(String baby_header) {
-                this.baby_header = baby_header;
-            }
-
+                setBabyHeader(baby_header);
+            }
+
+            public String getBabySex() {
+                return baby_sex;
+            }
+
+            public void setBabySex(String babySex) {
+                this.baby_sex = babySex;
+            }
+
+            @Deprecated
             public String getBaby_sex() {
-                return baby_sex;
-            }
-
+                return getBabySex();
+            }
+
+            @Deprecated
             public void setBaby_sex(String baby_sex) {
-                this.baby_sex = baby_sex;
-            }
-
+                setBabySex(baby_sex);
+            }
+
+            public int getBabyAge() {
+                return baby_age;
+            }
+
+            public void setBabyAge(int babyAge) {
+                this.baby_age = babyAge;
+            }
+
+            @Deprecated
             public int getBaby_age() {
-                return baby_age;
-            }
-
+                return getBabyAge();
+            }
+
+            @Deprecated
             public void setBaby_age(int baby_age) {
-                this.baby_age = baby_age;
-            }
-
+                setBabyAge(baby_age);
+            }
+
+            public String getBabyRelation() {
+                return baby_relation;
+            }
+
+            public void setBabyRelation(String babyRelation) {
+                this.baby_relation = babyRelation;
+            }
+
+            @Deprecated
             public String getBaby_relation() {
-                return baby_relation;
-            }
-
+                return getBabyRelation();
+            }
+
+            @Deprecated
             public void setBaby_relation(String baby_relation) {
-                this.baby_relation = baby_relation;
+                setBabyRelation(baby_relation);
             }
 
             public String getPrice() {
